The MAX rewarded ad in the reader does not recover well when things go wrong. If the ad loads but then fails to display, nothing happens: the loading dialog is already gone, and the user gets neither an ad nor a reward. Failed loads are retried at a flat three-second interval, which hammers a network that is already struggling. Retries from different failures can also overlap, so one could fetch and show a second ad. Display failures should fetch a fresh ad a bounded number of times. Load retries should back off. At most one reload should ever be pending.

Today the listener handles three things. When an ad loads, it dismisses the loading dialog, clears `handled`, resets `pendingPosition` to 0 and shows the ad at once. When a load fails, it counts the attempt in `pendingPosition` and posts a new anonymous Runnable to a fresh main-looper Handler, which calls `activity.maxRewardedAd.loadAd()` after 3000 ms. Once the counter has reached 3, it gives up, clears `handled` and dismisses the dialog. When the user is rewarded, it asks the server for the reward half a second later. The display, hide, click and display-failure callbacks are all empty.

The empty `onAdDisplayFailed` is the real gap. By the time it can fire, `onAdLoaded` has already dismissed the dialog and called `showAd()`. If the show fails, the flow simply ends. The user tapped for a rewarded ad, saw a loading dialog disappear, and then nothing. No retry happens and no reward arrives.

The second weakness is the retry timing. Every load failure waits exactly 3000 ms. When the ad network is rate-limiting or has no fill, retrying at a constant short interval is the least useful thing to do. A growing delay gives the network room and costs little, because the number of attempts stays the same.

The third weakness is that each retry uses its own anonymous Runnable on its own Handler. Nothing can cancel it. Once display failures also trigger reloads, a display-failure reload and a load-failure reload can be queued at the same time. Both would call `loadAd()`, and `onAdLoaded` shows whatever becomes ready, so the user could be shown a second ad. Even today, a queued reload cannot be withdrawn when an ad arrives by another path.

My plan is to give the listener one main-looper Handler and one reload Runnable, both fields. All reloads go through a small private helper that calls `removeCallbacks` before `postDelayed`, so at most one reload is ever pending. `onAdLoaded` also removes that Runnable, because once an ad has arrived a queued reload would only fetch and show another. The Runnable needs `activity`, so I build it in the constructor after `this.activity` is assigned rather than in a field initializer. It keeps the existing comment that the retry reuses `activity.maxRewardedAd`, whose listener is this object.

For load failures I keep `pendingPosition` as the counter. The activity shares that field and its reset in `onAdLoaded`, and changing who owns it would risk breaking other code that reads it. The limit check stays at "three or more", now written against a named constant. The delay becomes `BASE_RETRY_DELAY_MS << pendingPosition`, computed before the increment. With the counter at 0, 1 and 2 the reloads wait 3000, 6000 and 12000 ms. A fourth consecutive failure finds the counter at 3 and gives up exactly as now: it clears `handled`, dismisses the dialog and resets the counter. The log line stays as it is.

For display failures I cannot reuse `pendingPosition`, even though the code suggests it. `onAdLoaded` sets it back to 0 immediately before calling `showAd()`. A show, fail, reload, load, show cycle would therefore never see the counter grow, and a network that always fails to display would loop forever. So the listener keeps its own `displayFailures` count. `onAdDisplayFailed` logs the error. If fewer than two display failures have happened in a row, it increments the count and schedules a reload after the base 3000 ms. Otherwise it resets the count and stops. Counting 0 and 1 leads to reloads and 2 stops, so a failing display is retried at most twice. `onAdDisplayed` resets `displayFailures` to 0, because an ad that reached the screen ends the run. The Javadoc that says display events need no handling becomes false, and I correct it.

I do not need to touch the dialog on display failure. `onAdLoaded` has already dismissed it and cleared `handled`, and I have no known way to show it again from here. The reload happens silently, and its `onAdLoaded` shows the new ad. If the reload itself fails to load, it falls into the ordinary load-failure path with `pendingPosition` starting at 0, so backoff and the limit of three apply there too. A give-up on that path calls `dismissLoadingDialog()` on a dialog that is probably already closed. The present code does the same when failures happen without a dialog, so I assume that call is safe when nothing is showing.

Two examples. Take a load that fails four times in a row. Today the reloads run 3000 ms after each of the first three failures, 9000 ms of waiting in total, and the fourth failure gives up. With the new code the reloads run after 3000, 6000 and 12000 ms, and the fourth failure gives up as before with the same cleanup. Now take an ad that loads and then fails to display. Today `onAdDisplayFailed` does nothing and the flow ends. With the new code a reload is posted for 3000 ms later, the fresh ad is shown by `onAdLoaded`, and if that show fails as well, one more reload follows. A third consecutive display failure stops.

The listener is created wherever `RewardedAdLoader` calls `setListener(new MaxRewardedListener(activity))`, with the same single-argument constructor. That keeps working unchanged. The public `activity` field stays, and so do the method signatures. The reward path is left alone, including its own 500 ms Handler post, because it has nothing to do with retrying. The header comment still describes a fixed three-second retry and says nothing about display failures, so I update it to describe the backoff, the cancelling of a pending reload on load, and the bounded display retries.

One edge case is the shift. `pendingPosition` only reaches the shift while it is below 3, so the largest delay is 12000 ms and the long cannot overflow. Another is interleaving. If a display failure queues a reload and a load failure from some other request arrives before it runs, the helper drops the first Runnable and keeps only the newer schedule. That is the intended result.

A test with Robolectric's main looper should pin down a few things. Three load failures in a row must produce `loadAd()` calls only after 3000, 6000 and 12000 ms. The fourth failure must post nothing and must leave `pendingPosition` at 0 with the dialog dismissed. `onAdLoaded` arriving while a reload is queued must prevent that `loadAd()`. Display failures must reload twice and then stop. A successful `onAdDisplayed` in between must let the count start again.

@@ -1,8 +1,10 @@
 /*
  * Drives the AppLovin MAX rewarded ad for ReadActivity, sharing state through the activity fields
  * handled, pendingPosition and maxRewardedAd. A successful load dismisses the loading dialog,
- * resets that state and shows the ad at once. A failed load schedules a reload after 3 seconds,
- * counting attempts in pendingPosition. A granted reward requests the server reward half a second
+ * resets that state, cancels any pending reload and shows the ad at once. A failed load schedules
+ * a reload after a growing delay of 3, 6 and then 12 seconds, counting attempts in
+ * pendingPosition. A failed display fetches a fresh ad at most twice in a row before giving up.
+ * Only one reload is ever pending. A granted reward requests the server reward half a second
  * later.
  */
 package com.garrivio.novelenders.ui.read;
@@ -18,16 +20,38 @@
 import com.garrivio.novelenders.api.ApiServices;
 
 public class MaxRewardedListener implements MaxRewardedAdListener {
+    // Load failures are retried after BASE_RETRY_DELAY_MS, doubled for every earlier attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    // A display failure asks for a fresh ad; this bounds how often that may happen in a row.
+    private static final int MAX_DISPLAY_RETRIES = 2;
+
     public final ReadActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAd;
+    // Counted here rather than in pendingPosition, which onAdLoaded resets right before showing.
+    private int displayFailures = 0;
 
     public MaxRewardedListener(ReadActivity activity) {
         this.activity = activity;
+        this.reloadAd = new Runnable() {
+            @Override
+            public void run() {
+                // The retry reuses activity.maxRewardedAd, whose listener is this same object, so
+                // the next outcome comes back here.
+                MaxRewardedListener.this.activity.maxRewardedAd.loadAd();
+            }
+        };
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         activity.dismissLoadingDialog();
         activity.handled = false;
+        // A reload may still be queued from an earlier failure; it would fetch and show a second
+        // ad, so it is dropped now that one has arrived.
+        handler.removeCallbacks(reloadAd);
         // pendingPosition is the retry counter here; resetting it lets later failures start
         // counting from zero.
         activity.pendingPosition = 0;
@@ -38,11 +62,12 @@
     }
 
     /**
-     * Display, hide and click events need no handling here.
+     * Hide and click events need no handling here; a display only ends a run of display failures.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The ad reached the screen, so the next display failure starts a fresh run of reloads.
+        displayFailures = 0;
     }
 
     @Override
@@ -60,30 +85,40 @@
         Log.d("read_ad", "load max fail " + error.toString());
         // After three or more failures the dialog flag is cleared, the loading dialog is dismissed
         // and no further retry is scheduled.
-        if (activity.pendingPosition >= 3) {
+        if (activity.pendingPosition >= MAX_LOAD_RETRIES) {
             activity.handled = false;
             activity.dismissLoadingDialog();
             activity.pendingPosition = 0;
             return;
         }
-        // Trace: failures with the counter at 0, 1 and 2 each schedule a reload, and a failure at
-        // 3 stops, so at most three retries follow the first failure.
+        // Trace: failures with the counter at 0, 1 and 2 schedule reloads after 3, 6 and 12
+        // seconds, and a failure at 3 stops, so at most three retries follow the first failure.
+        long delayMs = BASE_RETRY_DELAY_MS << activity.pendingPosition;
         activity.pendingPosition++;
-        // retry 3s later
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The retry reuses activity.maxRewardedAd, whose listener is this same object, so
-                // the next outcome comes back here.
-                activity.maxRewardedAd.loadAd();
-            }
-        }, 3000);
+        scheduleReload(delayMs);
 
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.d("read_ad", "show max fail " + error.toString());
+        // onAdLoaded has already dismissed the dialog, so without a retry the user is left with
+        // neither an ad nor a reward. A fresh ad is fetched and shown by onAdLoaded, but only a
+        // bounded number of times so a network that keeps failing to display cannot loop forever.
+        // Trace: failures with the count at 0 and 1 reload, a failure at 2 stops.
+        if (displayFailures >= MAX_DISPLAY_RETRIES) {
+            displayFailures = 0;
+            return;
+        }
+        displayFailures++;
+        scheduleReload(BASE_RETRY_DELAY_MS);
+    }
 
+    private void scheduleReload(long delayMs) {
+        // Only one reload is ever queued, so a load failure and a display failure close together
+        // do not start two loads.
+        handler.removeCallbacks(reloadAd);
+        handler.postDelayed(reloadAd, delayMs);
     }
 
     @Override
